Make the pat card's slide-in and slide-out safe to interrupt. Today, if show() and hide() follow each other quickly, both slides can run: a card shown last may still slide away and end up gone, and one hidden during its entrance is moved by two animations at once. The most recent call should always decide the outcome, even when the earlier slide has not begun. A reversal should continue from where the card stands, a turned-back entrance taking proportionally less time. show() must always bring back a hidden card. Uninterrupted slides and repeated show() calls should look as they do now.

The card has two motions that work on different views. show() slides contentView from its own width to 0, and hide() slides rootView from 0 to its own width. Both are posted through contentView so that the width is known by the time the animator is built. That delay is sensible, but it opens a gap between asking for a slide and having an animator that anyone can stop.

The guards at the top of both methods only look at animators that have already started. show() ends a started startAnim and cancels a started closeAnim, and hide() returns early if closeAnim is started. None of them knows about a runnable that is still waiting in the queue. The newest call therefore wins only if the earlier slide has already begun.

Take a card at rest where hide() and then show() are called in the same turn of the main thread. When show() checks closeAnim it is not started, so nothing is cancelled. Then the two runnables run in the order they were posted: closeAnim starts moving rootView out, and startAnim starts moving contentView in. After 500 ms the end listener calls setVisibility(GONE). The last request was to show the card, and the card is gone.

Two hide() calls in one turn are troublesome as well. Both pass the check, both post, and the second runnable overwrites closeAnim while the first animator keeps running. A later show() can cancel only the one the field points to, so the orphan goes on moving rootView and hides the card when it ends. Whatever I do has to prevent an animator from being started without a field that refers to it for as long as it runs.

For this I use a counter. Each accepted show() or hide() increments slideRequest and keeps its own number, and the posted runnable returns at once if the number has moved on. In the example above, the hide runnable holds an older number than show(), so it does nothing and only the slide-in starts. With two hide() calls, only the second builds an animator. I could store the runnables in fields and use removeCallbacks, but each runnable needs values captured by its particular call, and a number compared inside the existing anonymous classes keeps those values local and leaves the structure alone.

The second weakness is a reversal partway through. hide() during a slide-in never touches startAnim, so contentView carries on towards 0 while rootView heads outwards. Assuming the content sits inside the root, as the names suggest, the two movements partly cancel each other and the content drifts oddly. I want the slide-in to stop where it is and let rootView carry everything away from there. Cancelling startAnim does that, because a cancelled ObjectAnimator leaves the property at its last value. end() would be wrong here, since it would snap the content to 0 first.

I do this cancel inside the posted runnable and not in hide() itself. Until the slide-out is ready to start, the entrance can keep moving, so there is no frozen moment between the two. It also means that a show() arriving before the slide-out begins still finds a normal running slide-in and treats it as it does today, by ending it and replaying it.

The opposite reversal is a show() during a slide-out. The present lines cancel closeAnim, put rootView back at 0, make the content invisible and slide it in from its full width. Suppose contentView and rootView are both 600 wide and rootView has reached 150. The content vanishes from 150 and reappears at 600, then takes the full 500 ms to travel back. The card was three quarters in place and is thrown out to the edge to begin again.

With the new lines, show() reads the offset before cancelling, which is 150 here. rootView returns to 0 and contentView takes the 150, so the content stays put on screen. The slide then runs from 150 to 0 in 500 * 150 / 600, which is 125 ms. Scaling the time keeps the average speed of a full entrance; a fixed 500 ms would make a short way back look sluggish.

The offset is the sum of both translations, because reversals can be chained. If hide() stops an entrance with the content at 200 and show() arrives once rootView has moved 100, the content is really at 300, and that is where it has to resume. The sum can exceed the content's own width, so the runnable caps it there. That is the point where an ordinary entrance starts, and it also keeps the duration from going above 500 ms.

Turning back only makes sense if there is something on screen to turn. A hide() on an already hidden card still runs a slide that nobody sees, and a hide() that overtakes a waiting show() runs with contentView INVISIBLE. Resuming from the middle in those cases would make the content pop up halfway. So turnBack requires this view and contentView both to be VISIBLE, tested before the cancel because the cancel listener sets this view GONE. In every other case the slide begins at the edge with the content invisible until it starts, as now. If the width is 0, I keep the plain 500 ms and avoid the division.

That listener also explains why a hidden card may fail to return. hide() finishes by making this view GONE, while show() makes only rootView visible. If a subclass uses itself as rootView, the two match and nothing is lost; if rootView is a separate child, the outer view stays GONE after the first hide. I add setVisibility(VISIBLE) on this view after the cancel. The listener itself can remain, so code that cancels the public closeAnim directly still gets a hidden card, and I only correct its comment.

Callers need no change. The holder sets a style and a message on the card and then calls show(), and the method signatures and the two public animator fields stay as they are. A repeated show() for a new message still replays the entrance from the edge, which I keep on purpose because that movement is probably what draws attention to the new text. A second hide() during a running slide-out is still ignored, and it returns before taking a number, so it disturbs nothing.

Tests should pin down outcomes and not frames. hide() then show() in one turn must finish with the card visible and both translations at 0, and show() then hide() must finish GONE without startAnim ever starting. Two quick hide() calls followed by a show() during the slide must leave the card visible. A show() with rootView at 150 of 600 should give a startAnim with a duration of 125 ms, and a hide() during an entrance should leave startAnim stopped with the content where it was. One more case should use a rootView that is a child of the card, hide it fully and check that show() makes the card itself visible again.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the pat message card. Each constructor calls initView, where a subclass
  * inflates its layout and fills the view fields, and the base adds null-checked setters plus
- * slide-in show() and slide-out hide(). startAnim and closeAnim are shared between show and hide,
- * so that each can end or cancel the other's animation.
+ * slide-in show() and slide-out hide(). The latest of these two calls wins: slideRequest retires a
+ * posted slide that was overtaken before it began, and startAnim and closeAnim are shared between
+ * show and hide, so that each can stop the other's running slide and go on from where it stands.
  */
 package com.tormetra.lele.lele_sdk.layer.system.message.pat;
 
@@ -47,6 +48,17 @@
 
     public ObjectAnimator startAnim;
 
+    /**
+     * Time in milliseconds for a slide over the full width.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * Number of the latest accepted show() or hide(). A posted slide that carries an older number
+     * has been overtaken and must not start.
+     */
+    private int slideRequest;
+
     public PatBaseView(Context context) {
         super(context);
         initView();
@@ -104,28 +116,51 @@
         setPatStyle(2);
     }
 
+    /**
+     * Slides the card in and overrides any earlier hide(), even one whose slide has not begun.
+     * A card caught while sliding out turns round where it is. In every other case, including a
+     * repeated show(), the content comes in from its own width.
+     */
     public void show() {
-        // A running slide-in is jumped to its end, and a running slide-out is cancelled. Its
-        // cancel listener sets this view GONE, which the next line undoes only when rootView is
-        // this view.
+        final int request = ++slideRequest;
+        // A running slide-in is jumped to its end and then replayed.
         if (startAnim != null && startAnim.isStarted()) {
             startAnim.end();
         }
+        // Both are read before the cancel below, whose listener sets this view GONE. The content
+        // may carry an offset of its own if the slide-out interrupted a slide-in.
+        final boolean turnBack = closeAnim != null && closeAnim.isStarted()
+                && getVisibility() == VISIBLE && contentView.getVisibility() == VISIBLE;
+        final float offset = rootView.getTranslationX() + contentView.getTranslationX();
         if (closeAnim != null && closeAnim.isStarted()) {
             closeAnim.cancel();
         }
+        // hide() leaves this view GONE, and rootView may be a different view.
+        setVisibility(VISIBLE);
         rootView.setVisibility(VISIBLE);
         // Clears any offset left by an earlier slide-out.
         rootView.setTranslationX(0);
-        contentView.setVisibility(INVISIBLE);
+        if (turnBack) {
+            // The content takes over the whole offset, so it stays in place on screen.
+            contentView.setTranslationX(offset);
+        } else {
+            contentView.setVisibility(INVISIBLE);
+        }
         // Deferred until after layout so contentView.getWidth is known. The content slides from
-        // its own width to 0 over 500 ms and becomes visible when that starts.
+        // its own width to 0 over 500 ms and becomes visible when that starts. When turning back
+        // it slides from the current offset, in proportionally less time.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                startAnim = new ObjectAnimator();
-                startAnim = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getWidth(), 0);
-                startAnim.setDuration(500);
+                if (request != slideRequest) {
+                    return;
+                }
+                int width = contentView.getWidth();
+                // rootView can be wider than the content, so the offset is capped at the point
+                // where a full slide-in starts.
+                float from = turnBack ? Math.min(offset, width) : width;
+                startAnim = ObjectAnimator.ofFloat(contentView, "translationX", from, 0);
+                startAnim.setDuration(width > 0 ? (long) (SLIDE_DURATION * from / width) : SLIDE_DURATION);
                 startAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -147,22 +182,34 @@
     }
 
 
+    /**
+     * Slides the card out and then sets this view GONE. Overrides any earlier show(): a slide-in
+     * that has not begun never starts, and a running one is stopped where it is.
+     */
     public void hide() {
         // Ignored while a slide-out is already running. Otherwise it posts a 500 ms slide of
         // rootView from 0 to its own width.
         if (closeAnim != null && closeAnim.isStarted()) {
             return;
         }
+        final int request = ++slideRequest;
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                closeAnim = new ObjectAnimator();
+                if (request != slideRequest) {
+                    return;
+                }
+                // Cancelled and not ended, so the content keeps its current offset and rootView
+                // carries it out from there.
+                if (startAnim != null && startAnim.isStarted()) {
+                    startAnim.cancel();
+                }
                 closeAnim = ObjectAnimator.ofFloat(rootView, "translationX", 0, rootView.getWidth());
                 closeAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Hides this whole view, whether the slide finishes or is cancelled by
-                        // show().
+                        // Hides this whole view, whether the slide finishes or is cancelled.
+                        // After its own cancel, show() makes the view visible again.
                         setVisibility(GONE);
                     }
 
@@ -171,7 +218,7 @@
                         setVisibility(GONE);
                     }
                 });
-                closeAnim.setDuration(500);
+                closeAnim.setDuration(SLIDE_DURATION);
                 closeAnim.start();
             }
         });
